The live sample panel spells out how a channel row is built twice: once when the panel is first created and again when its model is replaced. The two copies have to agree on colour, placeholder, units and the channel id stored on the row, yet nothing makes them agree. The sample number and time captions and values are likewise four near-identical blocks of label set-up. Please clean this up so that each of these is described once and a future change cannot reach only one copy. The panel must look and behave exactly as it does now.

The constructor and updateTable both loop over a model's channels and build a TableItem for each. Both ask SwtChart.getColorForChannel for the colour, turn it into an RGB, set the foreground through the resource manager, fill four columns and store the channel id with setData. I compare the two bodies statement by statement and find only two differences: the constructor reads getModel() where updateTable reads its model parameter, and the constructor carries a comment about the colour conversion. The row each produces is the same.

That sameness is a requirement, not a coincidence. The comment in updateTable says rows are rebuilt exactly as in the constructor, and the comment above the constructor's loop says getTableItemForChannel matches on the stored id. If someone adds a column or changes what setData receives in one loop only, the panel works until the model is replaced, or works only after it is replaced. ChartPart does both: it creates the composite with a model and also calls setModel on it, so both paths are in real use and a divergence would show up at an awkward moment.

The details area has a milder form of the same problem. Four labels are created with the same style bits, each gets a text, and each gets a GridData with SWT.FILL and SWT.CENTER. The only things that vary are the text and whether the label grabs extra horizontal space: false for the two captions, true for the two values. It takes careful reading to see that this one boolean is the whole difference between the blocks.

For the rows I want one private method, addChannelRows, which takes the model and appends a row per channel. The constructor calls it with getModel() and updateTable calls it with its own parameter. I pass the model in rather than reading the field inside, because updateTable already works from its argument and I don't want the helper to depend on when the field is assigned. It only appends; removeAll stays in updateTable, where the rebuild happens.

The obvious alternative is to have the constructor call updateTable outright. I decide against that. updateTable also switches redraw off and on, clears the table, packs it and resets the top index, whereas the constructor makes the header visible before it packs. Routing construction through updateTable would add a pack before the header is shown and a pointless removeAll. The result might well look the same, but it would no longer be a pure restructuring. Sharing only the loop keeps each caller's surrounding steps in their present order.

For the labels I want a small static method, createDetailLabel, taking the parent, the text and the flag for grabbing width. It returns the label, so the final fields sampleText and timeText are still assigned directly in the constructor. The captions need no variable, since nothing after their set-up in that block uses sampleLabel or timeLabel. Making it static also means it can't touch instance state while the constructor is still assigning fields. The row helper does use the table field, but it is called only after that field has been assigned and the columns have been built.

Order matters in both places. The details composite uses a two-column GridLayout, so cells fill in creation order: sample caption, sample value, time caption, time value. The four calls keep that sequence, which keeps each caption beside its value. Rows still follow the order in which getChannels yields them.

As an example, take a channel with id 3 and units "dbar". Under the present constructor loop its row has "3" in ID_COLUMN, EMPTY_DASH in both sample columns, "dbar" in UNITS_COLUMN and a boxed 3 as its data; the present updateTable loop gives the same. With the shared method both paths yield that very row, because the same statements run with the same channel. For the labels, the time value currently gets EMPTY_DASH and a GridData with true, false as its last two arguments; createDetailLabel(details, EMPTY_DASH, true) produces precisely that, and passing false for the TIME caption gives false, false as today.

A model with no channels adds no rows on either path, before and after. An exception while rows are being added during a rebuild still passes through the finally block that turns redraw back on, because the helper call sits inside the same try. Each rebuild goes on asking the resource manager for a colour per row as it does now; whether those requests should ever be released is a separate question that I leave alone. No public method changes its signature, so ChartPart needs no adjustment.

A test should pin down the equivalence that the comment promises: build the composite with a model of two or three channels, record each row's texts, foreground and data, call setModel with the same model, and check that the rows match. Replacing the model with one that has different channels should leave only the new ones, with no leftovers. Such a test needs an SWT display, so where that isn't available, opening a chart and switching its model by hand covers the same ground. For the labels, a look at the caption and value alignment is enough.

@@ -145,21 +145,10 @@
 		details.setLayout(new GridLayout(2, false));
 		details.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		Label sampleLabel = new Label(details, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
-		sampleLabel.setText(SAMPLE_NUMBER);
-		sampleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-
-		sampleText = new Label(details, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
-		sampleText.setText(EMPTY_DASH);
-		sampleText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		Label timeLabel = new Label(details, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
-		timeLabel.setText(TIME);
-		timeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-
-		timeText = new Label(details, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
-		timeText.setText(EMPTY_DASH);
-		timeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		createDetailLabel(details, SAMPLE_NUMBER, false);
+		sampleText = createDetailLabel(details, EMPTY_DASH, true);
+		createDetailLabel(details, TIME, false);
+		timeText = createDetailLabel(details, EMPTY_DASH, true);
 
 		table = new RBRTable(content, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 
@@ -186,21 +175,7 @@
 				.withAutoResizing()
 				.build();
 
-		// One row per channel, colored like that channel in the charts. The row data is the
-		// channel id, boxed as an Integer, which getTableItemForChannel matches on.
-		for (Channel channel: getModel().getChannels()) {
-			java.awt.Color color = SwtChart.getColorForChannel(channel.getId());
-
-			TableItem item = new TableItem(table, SWT.NONE);
-			// The AWT color's red, green and blue are copied into an RGB, so the resource manager
-			// can create an SWT color from it.
-			item.setForeground(resources.createColor(ColorDescriptor.createFrom(new RGB(color.getRed(), color.getGreen(), color.getBlue()))));
-			item.setText(ID_COLUMN, Integer.toString(channel.getId()));
-			item.setText(CURRENT_SAMPLE_COLUMN, EMPTY_DASH);
-			item.setText(LATEST_SAMPLE_COLUMN, EMPTY_DASH);
-			item.setText(UNITS_COLUMN, channel.getUnits());
-			item.setData(channel.getId());
-		}
+		addChannelRows(getModel());
 
 		table.setHeaderVisible(true);
 		table.pack();
@@ -243,6 +218,13 @@
 				LOG.error("Failed to handle selected sample:" + e.getMessage());
 			}
 		}
+	}
+
+	private static Label createDetailLabel(Composite parent, String text, boolean grabWidth) {
+		final Label label = new Label(parent, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, grabWidth, false));
+		return label;
 	}
 
 	private DatasetChartingModel getModel() {
@@ -353,6 +335,24 @@
 		Optional.ofNullable(model).ifPresent(this::updateTable);
 	}
 
+	private void addChannelRows(DatasetChartingModel model) {
+		// One row per channel, colored like that channel in the charts. The row data is the
+		// channel id, boxed as an Integer, which getTableItemForChannel matches on.
+		for (Channel channel: model.getChannels()) {
+			java.awt.Color color = SwtChart.getColorForChannel(channel.getId());
+
+			TableItem item = new TableItem(table, SWT.NONE);
+			// The AWT color's red, green and blue are copied into an RGB, so the resource manager
+			// can create an SWT color from it.
+			item.setForeground(resources.createColor(ColorDescriptor.createFrom(new RGB(color.getRed(), color.getGreen(), color.getBlue()))));
+			item.setText(ID_COLUMN, Integer.toString(channel.getId()));
+			item.setText(CURRENT_SAMPLE_COLUMN, EMPTY_DASH);
+			item.setText(LATEST_SAMPLE_COLUMN, EMPTY_DASH);
+			item.setText(UNITS_COLUMN, channel.getUnits());
+			item.setData(channel.getId());
+		}
+	}
+
 	private void updateTable(DatasetChartingModel model) {
 		if(table != null && !table.isDisposed()) {
 			// Redraw is turned off while rows are replaced, and the finally block turns it back on
@@ -363,17 +363,7 @@
 				// columns go back to dashes.
 				table.removeAll();
 
-				for (Channel channel: model.getChannels()) {
-					java.awt.Color color = SwtChart.getColorForChannel(channel.getId());
-
-					TableItem item = new TableItem(table, SWT.NONE);
-					item.setForeground(resources.createColor(ColorDescriptor.createFrom(new RGB(color.getRed(), color.getGreen(), color.getBlue()))));
-					item.setText(ID_COLUMN, Integer.toString(channel.getId()));
-					item.setText(CURRENT_SAMPLE_COLUMN, EMPTY_DASH);
-					item.setText(LATEST_SAMPLE_COLUMN, EMPTY_DASH);
-					item.setText(UNITS_COLUMN, channel.getUnits());
-					item.setData(channel.getId());
-				}
+				addChannelRows(model);
 
 				table.pack();
 				table.setTopIndex(0);
